The sponsor panel counts down to a gift's expiry, but nothing happens when that moment arrives. If two minutes or less remain at binding, the label keeps its first value even after the sponsorship has ended, and the screen hosting the panel is never told.

When a bound gift expires, the label should drop to zero and the host should be able to learn which gift it was, so it can hide or replace the panel. A gift already expired when bound should be reported too, with its label left alone. A gift without an expiry time should never be reported. A detached panel should stay silent.

The need comes from how startCountDown treats the remaining time. It writes the label once from time, and then it starts a minute-based intervalRange only if time is greater than 120. For anything at or below 120 seconds no timer exists at all, so no code runs at the moment of expiry. Even above 120 seconds, the interval only serves the label, and the view offers the host no way to hear that the gift has run out.

Two inputs make this concrete. With 90 seconds left, the label is set from 90 today and stays there, including long after second 90. With the new lines it is still set from 90 at first, but a one-shot timer fires after 90 seconds, formats 0 into tvCountDown and calls onGiftExpired with the current giftId. With 330 seconds left, the minute timer starts today and nothing marks second 330. Afterwards the minute timer runs as before, and the extra timer fires at second 330.

I considered lowering the 120 threshold or hanging the notification on the last minute tick. The interval ticks in whole minutes, so its last tick can come before the real expiry whenever the remaining time is not a multiple of 60, and a host that hides the panel then would do so too early. A separate Flowable.timer in seconds gives the exact moment without changing the existing tick sequence. It also covers the short case, where there is no interval to build on.

I do not want the view to hide itself. Whether an expired panel should vanish, be replaced or stay in place depends on the surrounding list or screen, so a nullable callback that defaults to null is the better fit. NamedGiftDetailItemProvider looks the view up by the id weekStartGift and calls updateGiftRank on it. That use does not depend on the callback and compiles as it is. The callback is read when the timer fires, so a host may assign it before or after binding.

The boundary cases need care. bindGift passes info.expireTime.longOrZero(), so a missing expiry time probably arrives as 0, and reporting that gift as expired would be wrong. The helper therefore returns early when expireTime is 0 or less. A gift whose real expiry time has already passed gives a negative remaining value, which I clamp to 0 for the timer. The report then goes through the same scheduler path instead of being made inside bindGift, which matters if the host reacts by changing the list it is currently binding. In that case I leave the label alone, because it was never counting down.

Cancellation comes from the existing disposables. Both timers go into it, and bindGift calls disposables.clear() before it starts the new countdown, so a rebound view cannot report the previous gift. The header comment says that detaching runs clearState and cancels the timer, so a detached panel should not report either. Binding an expired gift again reports it again, so a host that answers by rebinding the same gift would loop. I state that next to the property.

Several comments become false and have to follow. The one on disposables says it holds only the countdown subscription, the one above the 120 check says no timer runs, and the one in bindGift speaks of a single timer updating the label. The header should also mention expiry. The new helper has no AppMethodBeat calls, because those use numeric ids and I have no basis for choosing new ones.

A test should control the Rx schedulers and pin down five things. A gift with 90 seconds left reports once with its id, and its label is formatted from 0. An expired gift reports after binding and keeps its first label text. An expiry time of 0 never reports. Rebinding before expiry reports only the second gift, and detaching before expiry reports nothing. The current time comes from the system clock, so the test probably has to derive its expiry values from that clock.

@@ -4,7 +4,8 @@
  * CompositeDisposable. updateGiftRank separately fetches week-star text from the server. When the
  * response still matches the gift and is not behind the known rank, it writes that text back into
  * the sponsor data and onto the label. A click routes to the stored link and reports the gift id.
- * Detaching from the window runs clearState, which drops the stored gift and cancels the timer, so
+ * When the bound gift reaches its expiry time, a one-shot timer calls onGiftExpired.
+ * Detaching from the window runs clearState, which drops the stored gift and cancels the timers, so
  * bindGift has to run again before the panel is live.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
@@ -49,10 +50,15 @@
     // Link target for clicks; it is null until bindGift runs and becomes null again after
     // clearState.
     private var giftDepict: GiftDepict? = null
-    // Holds only the countdown subscription. It is cleared rather than disposed, so later bindGift
-    // calls can still add a new timer to it.
+    // Holds the countdown and expiry subscriptions. It is cleared rather than disposed, so later
+    // bindGift calls can still add new timers to it.
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var giftId = ""
+
+    // Called with the gift id once the bound gift has expired, also when it had already expired at
+    // binding. Every bindGift call with an expired gift reports again, so do not answer by binding
+    // the same gift. Nothing is reported for a gift without an expiry time or after detaching.
+    var onGiftExpired: ((giftId: String) -> Unit)? = null
 
     init {
         AppMethodBeat.i(100493);
@@ -81,7 +87,8 @@
 
         tvCountDown.text = TimeConvertUtil.formatRemainingTime(time)
 
-        // With 120 seconds or less left, the label is set once and no timer runs.
+        // With 120 seconds or less left, no minute timer runs and the label keeps its first value
+        // until the expiry timer fires.
         if (time > 120) {
             // Tick once a minute and refresh the remaining time
             val d = Flowable.intervalRange(1, countdown, 1, 1, TimeUnit.MINUTES)
@@ -100,7 +107,32 @@
                     })
             d.addTo(disposables)
         }
+        startExpiryTimer(countdownTime, time)
         AppMethodBeat.o(100486);
+    }
+
+    // Fires once when the gift expires. The minute ticks cannot do this, because they drop the
+    // sub-minute remainder and do not run at all for short times.
+    private fun startExpiryTimer(expireTime: Long, remaining: Long) {
+        // A missing expiry time is bound as 0 and must not count as expired.
+        if (expireTime <= 0) {
+            return
+        }
+        // An already expired gift also goes through the timer, so the host is not called back in
+        // the middle of bindGift.
+        val d = Flowable.timer(maxOf(remaining, 0L), TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(object : SimpleSubscriber<Long?>() {
+                    override fun onResult(success: Boolean, t: Long?) {
+                        if (success && t != null) {
+                            if (remaining > 0) {
+                                tvCountDown.text = TimeConvertUtil.formatRemainingTime(0L)
+                            }
+                            onGiftExpired?.invoke(giftId)
+                        }
+                    }
+                })
+        d.addTo(disposables)
     }
 
     fun bindClickListener() {
@@ -169,8 +201,8 @@
         visibleOrGone(true)
         ivGiftIcon.loadString(info.giftIcon)
         tvDesc.text = info.linkTitle
-        // Cancels any earlier countdown before starting the new one, so only one timer updates the
-        // label.
+        // Cancels the timers of any earlier gift before starting the new ones, so only the current
+        // gift updates the label or is reported as expired.
         disposables.clear()
         startCountDown(info.expireTime.longOrZero())
         AppMethodBeat.o(100487);
